When a non-antenna object is added to a BTS container, it always becomes the BTS equipment and is always moved onto the centre of the BTS in its graphic manager. Applications that lay out equipment themselves, for example from stored coordinates or a custom layout, lose their placement the moment the object enters the container. There is no way to opt out. We want the snapping to the BTS centre to become optional, chosen per container either when it is created or later. The default must stay as it is today, so existing displays look the same.

Today `addChild` sorts what it receives into two cases. An `IltBTSAntenna` is handed to the BTS detail model as a child. Anything else is treated as the equipment. For equipment, the method fetches the graphic manager through `view.wrapGraphic(graphic).getManagerNotNull()`, calls `obj.setCenterPoint(mgr, tgoparent.getCenterPoint(mgr))`, and then installs the object with `setEquipment`. The centring happens every time and nothing can switch it off. The comment above it states it as a fixed rule: "The equipment is placed at the BTS centre in the same graphic manager."

That rule suits the default rendering, but it fights any application that positions the equipment itself. A subclass cannot avoid it without copying the whole `addChild` body, because the move sits in the same branch as the `setEquipment` call. Overriding `addChild` and calling super would still move the object first. The gap is therefore a real one in this class's own job, which is deciding how children of a BTS are placed into its detail model.

I want a per-container boolean, `centerEquipment`, that defaults to true. It is read in the equipment branch of `addChild`. When it is true, the code does exactly what it does today. When it is false, the object keeps whatever centre point it already has and is only registered as the equipment. The graphic manager is needed only for the centring, so fetching it moves inside the conditional. With the flag off, the manager lookup is skipped entirely.

The setting needs to be reachable in two ways. The first is a public getter and setter pair, `isCenteringEquipment` and `setCenteringEquipment`, so code holding a container can change the policy. The second is a three-argument constructor that takes the flag directly, for a renderer subclass that builds containers already knowing what it wants. The new constructor delegates to the existing two-argument one with `this(view,parent)` and then assigns the flag. The cast of the wrapped parent to `IltBTS` therefore still happens in one place. The field initializer runs before the delegated constructor's body, so the assignment afterwards is not overwritten. The existing renderer keeps calling the two-argument constructor and gets the current behaviour unchanged, since the field starts at true.

I considered overriding a protected hook method for the placement instead, say a method that computes where equipment goes. It is more flexible, but it invites subclasses just to turn a behaviour off. It would also force me to expose a point type that this class otherwise only passes from `getCenterPoint` to `setCenterPoint`. A boolean matches how the class already exposes its policies. `isCollapsible` and `isInvisibleWhileExpanded` are both simple yes/no answers, so an on/off switch with accessors fits that style. I also considered re-centring the current equipment when the flag is switched back on. That would need a way to read the current equipment back from the detail model, and this class never does that today. So the setter documents that it affects only equipment added afterwards and moves nothing already in place.

Antennas are not touched. Their branch never moved anything, and the flag is about the equipment slot only. `removeChild` does not change either: removal does not depend on position, so clearing the equipment slot with `setEquipment(null)` stays the same.

To make the difference concrete, suppose a BTS is centred at (100,50) in its manager and a piece of equipment arrives at (140,80). Today `addChild` moves it to (100,50) before installing it, whatever the caller intended. With the new lines and the default flag, the same call still moves it to (100,50). If the container was built with `false` or `setCenteringEquipment(false)` was called first, the equipment is installed at (140,80) and `setCenterPoint` is never invoked. Adding an `IltBTSAntenna` in either configuration produces the same `addChild` call on the detail model as before.

The comments have to follow the code. The line claiming equipment "is placed at the BTS centre" becomes untrue as a blanket statement, so it now says this happens unless disabled and that otherwise the object keeps its position. The class description gains a short paragraph on the placement policy. The new constructor gets javadoc in the same shape as the existing one, with a `@see` pointing to the setter.

A test should pin down four things. First, a container made with the two-argument constructor reports `isCenteringEquipment()` as true and still centres added equipment on the BTS. Second, a container made with `false`, or switched off with the setter, leaves an added equipment object at its original centre point while it still becomes the detail model's equipment. Third, antennas go through the child path in both modes. Fourth, turning the flag back on centres the next equipment added but does not move the one already installed.

@@ -12,6 +12,10 @@
  * <p>Customization of the way a container of radios can be created.
  * This lets you set application-specific default attributes
  * for the right context, i.e. IltBTS.</p>
+ *
+ * <p>Equipment added to the container is by default moved to the
+ * centre of the BTS. This can be turned off, so that the equipment
+ * keeps the position it already has.</p>
  */
 
 public class IlpBTSContainerGraphic extends IlpContainerGraphic
@@ -35,6 +39,26 @@
     }
 
     /**
+     * Builds the container with an explicit equipment placement policy.
+     *
+     * @param view Host view into which the physical implementation
+     *        can insert new objects.
+     *
+     * @param parent this container is for.
+     *
+     * @param centerEquipment whether equipment added to this container
+     *        is moved to the centre of the BTS.
+     *
+     * @see #setCenteringEquipment
+     */
+    public IlpBTSContainerGraphic(IlpNetworkView view, IlpGraphic parent,
+                                  boolean centerEquipment)
+    {
+        this(view,parent);
+        this.centerEquipment = centerEquipment;
+    }
+
+    /**
      * Whether the expansion of the container can be collapsed.
      */
 
@@ -52,6 +76,28 @@
         return false;
     }
 
+    /**
+     * Returns whether equipment added to this container is moved to the
+     * centre of the BTS.
+     */
+
+    public boolean isCenteringEquipment()
+    {
+        return centerEquipment;
+    }
+
+    /**
+     * Sets whether equipment added to this container is moved to the
+     * centre of the BTS. The default is <code>true</code>. The setting
+     * applies to equipment added afterwards; equipment already in place
+     * is not moved.
+     */
+
+    public void setCenteringEquipment(boolean center)
+    {
+        centerEquipment = center;
+    }
+
     public void addChild(IlpGraphic graphic)
     {
     	IltObject obj = IltObject.FromGraphic(view.wrapGraphic(graphic));
@@ -61,9 +107,13 @@
     	    ((IltBTSDefaultModel)tgoparent.getDetailObjects()).addChild(obj);
     	else
     	{
-    	    IltGraphicManager mgr = view.wrapGraphic(graphic).getManagerNotNull();
-    	    // The equipment is placed at the BTS centre in the same graphic manager.
-    	    obj.setCenterPoint(mgr,tgoparent.getCenterPoint(mgr));
+    	    // Unless disabled, the equipment is placed at the BTS centre in the same graphic
+    	    // manager. Otherwise it keeps the position it already has.
+    	    if (centerEquipment)
+    	    {
+    	        IltGraphicManager mgr = view.wrapGraphic(graphic).getManagerNotNull();
+    	        obj.setCenterPoint(mgr,tgoparent.getCenterPoint(mgr));
+    	    }
     	    ((IltBTSDefaultModel)tgoparent.getDetailObjects()).setEquipment(obj);
     		
     	}
@@ -80,4 +130,9 @@
 
 
     protected IltBTS tgoparent;  
+
+    /**
+     * Whether equipment added to this container is moved to the BTS centre.
+     */
+    protected boolean centerEquipment = true;
 }
